Design mappings can only be deployed or updated on the single server named by the configured J2EE server type's URL property. Clustered setups need to push a mapping to a chosen distributed server, using its own address and HTTP port. Existing callers should keep today's behaviour.

Today deployDesignMapping and updateDesignMapping both start with constructUrl(String). That overload reads the J2EE server type, looks up its "HttpUrl" property, and builds the servlet URL from that one value. The file also has a second constructUrl that takes a DistributedServerVO and builds "http://" plus the server's net address, a colon, its HTTP port, the context path and the servlet path. Neither mapping-pushing call ever uses it, so there is no way to aim a deploy or an update at a particular node.

I want each of the two methods to gain a form that takes the target server first. The existing single-argument forms will delegate with a null server. Inside the new forms, a null server keeps the property-based constructUrl and any other value uses constructUrl(pvo_s, ...). This reuses the URL builder the class already has, so no request path is duplicated. Writing separate copies of the two method bodies would double the POST and response-reading code, and the only line that differs between the paths is the URL. Treating null as "the configured server" lets the old signatures stay one-line delegations with identical results. The form body, the Boolean reply and the error handling stay the same, so the servlet protocol is untouched. The methods also keep their current exception handling: deploy still rethrows a MappingException as is, and update still wraps everything.

Overload resolution is safe. Each name gets exactly one two-argument form and one one-argument form, so a literal null passed to either form still resolves uniquely. A test should check two things. First, a call with a server whose net address is "hostA" and whose HTTP port is 8080 hits a URL beginning "http://hostA:8080", followed by the context path and "/mappingMgmtServlet?methodName=deployDesignMapping&". Second, a call with a null server, like the old single-argument call, still uses the configured "HttpUrl" value.

For example, deployDesignMapping(mappings) currently posts to the configured URL. Afterwards it still does, by going through deployDesignMapping(null, mappings). A server-targeted call goes through constructUrl(pvo_s, ...) and so also logs the URL at info level, as that overload already does.

@@ -140,8 +140,18 @@
 
 	public static void deployDesignMapping(ActionMappings pdo_mappings)
 			throws MappingException {
-		try {
-			String urlStr = constructUrl("deployDesignMapping");
+		deployDesignMapping(null, pdo_mappings);
+	}
+
+	/**
+	 * Deploys to the given server, or to the server configured by the "HttpUrl" property when
+	 * pvo_s is null.
+	 */
+	public static void deployDesignMapping(DistributedServerVO pvo_s,
+			ActionMappings pdo_mappings) throws MappingException {
+		try {
+			String urlStr = pvo_s == null ? constructUrl("deployDesignMapping")
+					: constructUrl(pvo_s, "deployDesignMapping");
 			HttpURLConnection con = getHttpURLConnection(urlStr);
 			OutputStream out = con.getOutputStream();
 			DataOutputStream dos = new DataOutputStream(out);
@@ -245,8 +255,18 @@
 
 	public static void updateDesignMapping(ActionMappings pdo_mappings)
 			throws MappingException {
-		try {
-			String urlStr = constructUrl("updateDesignMapping");
+		updateDesignMapping(null, pdo_mappings);
+	}
+
+	/**
+	 * Updates on the given server, or on the server configured by the "HttpUrl" property when
+	 * pvo_s is null.
+	 */
+	public static void updateDesignMapping(DistributedServerVO pvo_s,
+			ActionMappings pdo_mappings) throws MappingException {
+		try {
+			String urlStr = pvo_s == null ? constructUrl("updateDesignMapping")
+					: constructUrl(pvo_s, "updateDesignMapping");
 			WorkflowLog.debug(urlStr);
 			HttpURLConnection con = getHttpURLConnection(urlStr);
 			OutputStream out = con.getOutputStream();
